Every price, percentage and share count shown in the portfolio views goes through the shared currency and number helpers, so these run once per displayed value on every refresh. Today the currency helper builds each short string through the general-purpose format facility, which parses a pattern on every call. The number helper also reads the value's class up to four times and unboxes it more than once. The outputs are correct, but the per-value cost is higher than it needs to be. Please make both helpers cheaper per call without changing any string they produce, the "NA" and null results, or which inputs throw.

applyCurrencySymbol picks a symbol with a switch on the currency and builds the result with String.format. For USD it uses "$%s", for EUR "%s\u20ac", and the default case uses "%s %s" with the value and the currency. Each of these patterns is trivial: a fixed prefix or suffix around a string, or the value, a space and the currency. String.format still creates a Formatter and scans the pattern for specifiers on every call. It also allocates a StringBuilder and goes through the generic argument handling. ValueFormatter calls this helper for each currency value, and probably for every cell of a table, so that overhead is repeated across the whole view.

Plain concatenation gives the same text for every branch. The value is a String, and String does not implement Formattable, so %s just inserts it. A null value prints as "null" under %s, and concatenation produces the same "null". In the default case %s on the currency calls its toString, and concatenating the enum does the same. The null-currency behaviour does not change either: switch(currency) still throws NullPointerException before any string is built, as the existing comment says. For example, applyCurrencySymbol("3.85", EUR) gives "3.85€" now and after the change. applyCurrencySymbol("1,200.00", USD) gives "$1,200.00" in both cases. I keep the \u escapes as they are written, so the source stays in its current form.

formatNumber calls value.getClass() in each else-if condition. A Long therefore costs four class lookups before it reaches its branch. Each branch then casts and unboxes the value to check the MIN_VALUE sentinel. After that it passes the boxed object to DecimalFormat.format(Object). That method runs its own chain of instanceof checks and unboxes the value again, calling longValue() for Integer and Long and doubleValue() for Float and Double. I read the class once into a local, unbox once into a primitive local, and pass the primitive straight to the matching format overload.

The primitive overloads have to give exactly what format(Object) gives today. A Float currently reaches the double path through Number.doubleValue(), which is the widened float. Passing the float primitive to format(double) widens it in the same way. An Integer currently goes through longValue(), and passing the int to format(long) widens it identically. Double maps to format(double), and Long maps to format(long). For example, a Float of 1234.5 with a grouping pattern such as "#,##0.00" gives "1,234.50" on both paths. Integer.MIN_VALUE gives "NA" on both paths, because the sentinel check stays first in each branch.

I considered switching to instanceof checks, which would avoid getClass altogether. All four wrapper classes are final, so for non-null values the test would match the same classes. But instanceof is false for null, so a null value would fall through and return null instead of throwing NullPointerException. The comment in this method documents that exception, and callers may depend on it. Reading getClass() once into a local keeps the exception at the same point, on the first line of the method, and still removes the repeated lookups.

The Double branch compares against Float.MIN_VALUE, not Double.MIN_VALUE, and the comment calls that out. I keep that comparison exactly, using the primitive double local and the same float constant, which widens just as it does now. Any other Number type, such as Short or BigDecimal, still matches none of the exact-class tests and returns null. That is also why the cached class is compared with == and not with isAssignableFrom.

Both changes stay inside the two protected static methods, and their signatures do not change. ValueFormatter's calls compile and return the same strings. The existing comments stay accurate. I add one line to each comment so that a later reader does not put String.format or format(Object) back in for readability, not knowing these are per-value paths.

A test should cover every currency branch of applyCurrencySymbol, including GBPD and one currency that reaches the default case. It should also cover a null value string, which must give "$null" for USD, and a null currency, which must still throw. For formatNumber the test should cover each of the four wrapper types with an ordinary value and with its sentinel. That includes a Double equal to Float.MIN_VALUE giving "NA" and a Double equal to Double.MIN_VALUE not giving "NA". It should also check that a Short returns null and that a null value throws NullPointerException.

@@ -20,23 +20,23 @@
 
         // A null currency throws NullPointerException. EUR puts its symbol after the value; the
         // default case appends a space and the currency's toString, e.g. "3.85 " plus the name.
+        // Called per displayed value, so plain concatenation is used instead of String.format.
         switch(currency){
         case USD:
-            return String.format("$%s", value);
+            return "$" + value;
         case CAD:
-            return String.format("C$%s", value);
+            return "C$" + value;
         case AUD:
-            return String.format("AU$%s", value);
+            return "AU$" + value;
         case EUR:
-            return String.format("%s\u20ac", value);
+            return value + "\u20ac";
         case JPY:
-            return String.format("\u00a5%s", value);
+            return "\u00a5" + value;
         case GBP:
         case GBPD:
-            return String.format("\u00a3%s", value);
+            return "\u00a3" + value;
         default:
-            return String.format("%s %s", value,
-                currency);
+            return value + " " + currency;
         }
     }
 
@@ -48,22 +48,28 @@
 
         // Matches exact classes only, so other Number types return null, and a null value throws
         // NullPointerException. MIN_VALUE of each type marks an unset value. Double uses the same
-        // Float.MIN_VALUE sentinel as Float.
-        if(value.getClass() == Float.class){
-            if(((Float) value).floatValue() == Float.MIN_VALUE) return "NA";
-            return groupingFormat.format(value);
+        // Float.MIN_VALUE sentinel as Float. The class is read once and each value unboxed once,
+        // then passed to the primitive format overload that format(Object) would reach anyway.
+        Class<?> type = value.getClass();
+        if(type == Float.class){
+            float f = ((Float) value).floatValue();
+            if(f == Float.MIN_VALUE) return "NA";
+            return groupingFormat.format(f);
         }
-        else if(value.getClass() == Double.class){
-            if(((Double) value).doubleValue() == Float.MIN_VALUE) return "NA";
-            return groupingFormat.format(value);
+        else if(type == Double.class){
+            double d = ((Double) value).doubleValue();
+            if(d == Float.MIN_VALUE) return "NA";
+            return groupingFormat.format(d);
         }
-        else if(value.getClass() == Integer.class){
-            if(((Integer) value).intValue() == Integer.MIN_VALUE) return "NA";
-            return groupingFormat.format(value);
+        else if(type == Integer.class){
+            int i = ((Integer) value).intValue();
+            if(i == Integer.MIN_VALUE) return "NA";
+            return groupingFormat.format(i);
         }
-        else if(value.getClass() == Long.class){
-            if(((Long) value).longValue() == Long.MIN_VALUE) return "NA";
-            return groupingFormat.format(value);
+        else if(type == Long.class){
+            long l = ((Long) value).longValue();
+            if(l == Long.MIN_VALUE) return "NA";
+            return groupingFormat.format(l);
         }
 
         return null;
